The registration coupon record only carries raw numbers: the face value, the spending threshold and the validity period in days. Every screen that shows or applies a coupon has to work out for itself whether an order qualifies, how much comes off, what remains to pay and when the coupon runs out. Each one also has to deal with fields that may be empty, and with double rounding in money arithmetic. The record should answer these questions itself, consistently and null-safely, so that all callers agree on the amounts.

Today the class holds seven fields, with accessors, a parcel constructor and writeToParcel. Nothing in it interprets the values. money, useTerm and validityTime are boxed and may be null, as the comment above the numeric fields says. Any caller that wants to apply the coupon must unbox them itself, decide what a null means and do the arithmetic in double. Double subtraction of currency values gives results like 0.19999999999999998 for 0.3 minus 0.1. Left to each caller, these rules will drift apart, and the record is the one place that knows all three numbers together.

I read the fields the way the coupon configuration uses them. money is the face value. useTerm is the minimum order amount before the coupon applies. validityTime is a number of days counted from when the coupon is issued. status and the two timestamps play no part in the calculation, so I leave them alone.

The outcome splits into three groups of behaviour, and I put each group next to the accessors of the field it rests on. Expiry sits beside the validityTime accessors, the discount and payable amount beside money, and the threshold check beside useTerm. That keeps the class readable as field-by-field. I also extend the class comment and the numeric-field comment so that they state what a null means for each field. The old comment only speaks of nulls surviving the parcel, which stays true but is no longer the whole story.

For the threshold I add hasThreshold. It is true only when useTerm is non-null and greater than zero, so a null or zero useTerm means "no minimum". isUsableFor(orderAmount) returns false when money is null or not positive, or when the order amount is not positive. Otherwise it returns true when there is no threshold or when orderAmount is at least useTerm. The comparison is inclusive: an order of exactly 100.0 against a useTerm of 100.0 qualifies, because that is the usual meaning of a spending threshold.

getDiscountFor(orderAmount) returns 0 when the coupon is not usable. Otherwise it returns the smaller of money and the order amount, rounded half-up to two decimals. Capping at the order amount matters: a 50.0 coupon with no threshold on a 30.0 order gives 30.0, not 50.0. getPayableAmount(orderAmount) subtracts that discount from the order amount, floors the result at zero and rounds it the same way. Both go through BigDecimal.valueOf, which works from the shortest decimal form of the double. So with money 0.1 and an order of 0.3, the payable amount comes out as 0.2 and not 0.19999999999999998.

I consider returning BigDecimal instead of double. The fields are stored and parcelled as Double, though, and callers probably display or compare doubles already. Returning double keeps the new methods easy to use in the same places where getMoney is used. The BigDecimal work stays an internal detail that only serves to make the rounding predictable.

For expiry, getExpiryTimeMillis(issuedAtMillis) returns issuedAtMillis plus validityTime days, using TimeUnit.DAYS.toMillis. It returns a sentinel when validityTime is null or not positive. That sentinel is a public static final constant set to -1, so callers can compare against a name rather than a magic number. isExpired(issuedAtMillis, nowMillis) is true only when there is a real expiry and now is at or past it.

The issue time and the current time are both parameters, for two reasons. The record does not store when a particular user received the coupon; createTime is the configuration's own timestamp and probably in a string format I should not parse here. Passing now in also keeps the method deterministic for tests.

One constraint is that this class extends DataSupport and is also filled by Gson. Adding instance fields would change the table LitePal builds, and it would change the parcel layout that writeToParcel and the private constructor must keep in step. So I add no instance fields at all. The only new field is static final. LitePal and Gson both skip static fields, just as they already skip CREATOR. The parcel order, the constructors and CREATOR stay exactly as they are. A round trip through the parcel, and saving a record built from JSON or from "{}", behave as before.

The new methods are plain instance methods and not bean properties, so neither persistence nor JSON mapping picks them up. Names such as isUsableFor and getDiscountFor take an argument, so no introspection treats them as getters. I keep the existing Chinese-comment style for the class javadoc and add short javadoc on each new method, matching the tone of the existing comments.

Edge cases I want settled in the code. With an empty record built from "{}", every numeric field is null. isUsableFor returns false for any order, getDiscountFor returns 0, and getPayableAmount returns the order amount rounded to two decimals. getExpiryTimeMillis returns the sentinel and isExpired is always false. A negative order amount gives a payable amount of 0 rather than a negative number. A coupon worth more than the order never pushes the payable amount below zero, because of both the cap and the floor.

Two worked examples. With money 10.0 and useTerm 100.0: an order of 120.0 is usable, the discount is 10.0 and the payable amount is 110.0. An order of 99.99 is not usable, so the discount is 0 and the payable amount is 99.99. Under the present code none of this exists, and a caller that subtracts naively gets 110.0 in the first case but would wrongly take 10.0 off in the second. With validityTime 7 and an issue time of 0, the expiry is 604800000. isExpired at 604799999 is false and at 604800000 is true.

A test should pin the inclusive threshold, the cap at the order amount, the floor at zero and the 0.3 minus 0.1 rounding case. It should also cover all-null behaviour on an empty record and both sides of the expiry boundary. The existing parcel round-trip checks should keep passing unchanged, which confirms that the stored and parcelled shape did not move.

@@ -11,16 +11,30 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 注册优惠券信息连接数据库
+ * <p>
+ * 除了保存配置外，还负责计算：订单金额是否满足使用门槛、实际抵扣金额、
+ * 抵扣后应付金额，以及按有效天数计算的过期时间。
+ * 金额计算统一使用 BigDecimal 并四舍五入保留两位小数。
  */
 public class RegCouponsInfoVo extends DataSupport implements Parcelable {
 
+    /**
+     * Returned by getExpiryTimeMillis when the coupon never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private String createTime;
     private String updateTime;
     /**
      * Numeric fields are boxed so they can be null; writeValue and readValue carry that null
-     * through the parcel.
+     * through the parcel. A null or non-positive useTerm means no threshold, a null or
+     * non-positive validityTime means no expiry, and a null money makes the coupon unusable.
      */
     private Integer status;
     private Double useTerm;
@@ -68,6 +82,30 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * 按有效天数计算过期时间
+     *
+     * @param issuedAtMillis 优惠券发放时间（毫秒）
+     * @return 过期时间（毫秒），没有有效期限制时返回 NO_EXPIRY
+     */
+    public long getExpiryTimeMillis(long issuedAtMillis) {
+        if (validityTime == null || validityTime <= 0) {
+            return NO_EXPIRY;
+        }
+        return issuedAtMillis + TimeUnit.DAYS.toMillis(validityTime);
+    }
+
+    /**
+     * 优惠券在给定时间是否已过期
+     *
+     * @param issuedAtMillis 优惠券发放时间（毫秒）
+     * @param nowMillis      当前时间（毫秒）
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiry = getExpiryTimeMillis(issuedAtMillis);
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -76,12 +114,55 @@
         this.money = money;
     }
 
+    /**
+     * 对给定订单金额实际可抵扣的金额，不超过订单金额，不可用时为 0
+     *
+     * @param orderAmount 订单金额
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        BigDecimal discount = BigDecimal.valueOf(money).min(BigDecimal.valueOf(orderAmount));
+        return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 使用优惠券后的应付金额，不会小于 0
+     *
+     * @param orderAmount 订单金额
+     */
+    public double getPayableAmount(double orderAmount) {
+        BigDecimal payable = BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(getDiscountFor(orderAmount)));
+        return payable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getUseTerm() {
         return useTerm;
     }
 
     public void setUseTerm(Double useTerm) {
         this.useTerm = useTerm;
+    }
+
+    /**
+     * 是否有使用门槛，useTerm 为空或不大于 0 时表示无门槛
+     */
+    public boolean hasThreshold() {
+        return useTerm != null && useTerm > 0;
+    }
+
+    /**
+     * 订单金额是否满足使用条件（达到门槛即可使用）
+     *
+     * @param orderAmount 订单金额
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (money == null || money <= 0 || orderAmount <= 0) {
+            return false;
+        }
+        return !hasThreshold() || orderAmount >= useTerm;
     }
 
 
